Surface can only widen its touch area symmetrically: horizontalOffset applies to both start and end, and verticalOffset to both top and bottom. A small control with a neighbour on one side and free space on the other must either overlap the neighbour or give up the larger target.

Let callers set the offset for each side separately, through optional startOffset, topOffset, endOffset and bottomOffset parameters on Surface. A side without its own value keeps using the horizontal or vertical offset, so calls that set only those two behave as they do today.

The layered surface enlarges its touch area with negative margins. The indication layer links top and bottom to the parent with verticalOffset negated, and start and end with horizontalOffset negated. The separate touch box, which is used when the indication has to stay inside the surface, repeats the same four links. In both places one value drives two opposite sides, so a caller has no way to extend only one of them.

That matters most for small controls in tight rows. Take an icon at the end of a row with a text field directly before it. With horizontalOffset = 12.dp the icon gains 12.dp towards the free edge, but it also reaches 12.dp over the text field. The caller then has to choose between a target that overlaps its neighbour and a target that is too small.

I want four per-side values, and I want the existing two parameters to remain the shorthand. Kotlin allows a default argument to refer to an earlier parameter, so startOffset and endOffset can default to horizontalOffset, while topOffset and bottomOffset default to verticalOffset. The resolution then happens in the signature of Surface, and everything after it works with four final values. No sentinel or nullable Dp is needed to mean that a side was not set.

One alternative is to take a PaddingValues object. As far as I know, its usual constructors reject negative values, whereas the present lines negate whatever Dp they get, so a negative offset currently produces a positive margin. Such an object would also need a rule for how it combines with horizontalOffset and verticalOffset. Four Dp parameters with chained defaults state that rule directly, and they match the style of the offsets that already exist.

The horizontal sides should be called start and end rather than left and right, because the constraints already link to parent.start and parent.end. A caller who widens the end side therefore gets the mirrored result in a right-to-left layout without extra work. I will say so in the KDoc, since it is the first thing a caller might wonder about.

The choice between the Material surface and the layered one needs care. Today useMaterialSurface is true when horizontalOffset and verticalOffset are both 0.dp and drawClickableOnTop is true. If I left that condition alone, a call with only endOffset = 12.dp would take the Material branch, and the offset would be ignored silently. The check has to compare the four resolved values instead, and only those. A caller who passes horizontalOffset = 8.dp but sets startOffset and endOffset to 0.dp has no offset left on any side, so the Material surface is the right choice there.

The condition around the separate touch box has the same shape. It asks whether horizontalOffset or verticalOffset is non-zero, and it has to ask that about each of the four sides. I keep the comparison as "not equal to 0f" rather than "greater than 0f", because that is what the present condition does with negative values. The comment inside that block still holds, and I add that a side with a zero offset stays flush with the surface.

Concrete numbers help to check the margins. With horizontalOffset = 12.dp and verticalOffset = 0.dp, the present links give -12.dp at start and at end, so the widened layer spans 24.dp more than the surface. The new lines give the same result for that call, because both horizontal sides default to 12.dp. If the caller adds startOffset = 0.dp, the start margin becomes zero and the end margin stays at -12.dp. The layer then spans 12.dp more than the surface, all of it on the end side.

The indication needs a note in the documentation. When showIndicationInTouchArea is true, the layer that carries the ripple is the one with the uneven margins, so the ripple also extends further on one side and is no longer centred on the surface. That follows from what the flag asks for, so I do not want to special-case it. Callers who dislike the look can pass false for the flag, which keeps the indication within the surface bounds while the separate box supplies the uneven touch area.

Compatibility of the signature deserves thought as well. The four parameters go after drawClickableOnTop and directly before content, so content stays last and trailing lambda calls keep working. Existing positional arguments keep their positions too. The one call form that would stop compiling is one that passes all arguments positionally, including content inside the parentheses. That is improbable with this many parameters, but a full build should confirm it. Modules compiled against the old signature also have to be rebuilt.

Inside GaldemexSurface I replace the two offsets with the four resolved ones, rather than passing all six. Two sources for the same side would invite a mistake later. Its only caller is probably Surface, which passes the arguments positionally, so the new order has to match on both sides: start, top, end, bottom. The comment at the call already warns that equal types swap silently. It says that both offsets are Dp, which becomes false with four of them, so I update it and spell out the order.

A UI test should pin down three things. With only endOffset set, a tap just past the end edge triggers onClick, while a tap just before the start edge does not, and this should be checked with showIndicationInTouchArea both true and false. A call with only horizontalOffset still reacts on both sides. Setting both horizontal sides to 0.dp over a non-zero horizontalOffset gives no widened area. A right-to-left run of the first case would confirm the mirroring. The parent in these tests must leave room around the surface, because a parent that clips or ends at the edge would probably hide the effect.

@@ -57,8 +57,10 @@
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication?,
-    horizontalOffset: Dp = 0.dp,
-    verticalOffset: Dp = 0.dp,
+    startOffset: Dp = 0.dp,
+    topOffset: Dp = 0.dp,
+    endOffset: Dp = 0.dp,
+    bottomOffset: Dp = 0.dp,
     showIndicationInTouchArea: Boolean = true,
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -74,14 +76,15 @@
         // Clickable layer showing the indication; it spans the offsets only when requested
         val clickableModifier = Modifier
             .constrainAs(clickableRef) {
-                // The margins are the negated offsets. With offsets of 6.dp horizontal and 4.dp
-                // vertical, the margins become -6.dp at start and end and -4.dp at top and bottom,
-                // so the layer spans 12.dp wider and 8.dp taller than the surface.
+                // The margins are the negated offsets, one for each side. With a startOffset of
+                // 2.dp, an endOffset of 6.dp and 4.dp for both top and bottom, the margins become
+                // -2.dp at start, -6.dp at end and -4.dp at top and bottom, so the layer spans
+                // 8.dp wider and 8.dp taller than the surface and reaches further at the end.
                 if (showIndicationInTouchArea) {
-                    top.linkTo(parent.top, margin = (verticalOffset.value * -1).dp)
-                    bottom.linkTo(parent.bottom, margin = (verticalOffset.value * -1).dp)
-                    start.linkTo(parent.start, margin = (horizontalOffset.value * -1).dp)
-                    end.linkTo(parent.end, margin = (horizontalOffset.value * -1).dp)
+                    top.linkTo(parent.top, margin = (topOffset.value * -1).dp)
+                    bottom.linkTo(parent.bottom, margin = (bottomOffset.value * -1).dp)
+                    start.linkTo(parent.start, margin = (startOffset.value * -1).dp)
+                    end.linkTo(parent.end, margin = (endOffset.value * -1).dp)
                 } else {
                     // Here the indication stays within the surface bounds, and any wider touch
                     // area is supplied by the separate box below.
@@ -100,18 +103,20 @@
             .clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
 
         // Extends the touch area by the offsets without showing the indication there
-        if (!showIndicationInTouchArea && (horizontalOffset.value != 0f || verticalOffset.value != 0f)) {
+        val hasOffset = startOffset.value != 0f || topOffset.value != 0f ||
+            endOffset.value != 0f || bottomOffset.value != 0f
+        if (!showIndicationInTouchArea && hasOffset) {
             // Composed only when the indication stays inside the surface and at least one offset
             // is non-zero. It passes a null indication, so its extra margin carries the click
             // without drawing a ripple, and it is composed first so it sits beneath every other
-            // layer.
+            // layer. A side whose offset is zero stays flush with the surface.
             Box(
                 Modifier
                     .constrainAs(touchAreaRef) {
-                        top.linkTo(parent.top, margin = (verticalOffset.value * -1).dp)
-                        bottom.linkTo(parent.bottom, margin = (verticalOffset.value * -1).dp)
-                        start.linkTo(parent.start, margin = (horizontalOffset.value * -1).dp)
-                        end.linkTo(parent.end, margin = (horizontalOffset.value * -1).dp)
+                        top.linkTo(parent.top, margin = (topOffset.value * -1).dp)
+                        bottom.linkTo(parent.bottom, margin = (bottomOffset.value * -1).dp)
+                        start.linkTo(parent.start, margin = (startOffset.value * -1).dp)
+                        end.linkTo(parent.end, margin = (endOffset.value * -1).dp)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
@@ -166,6 +171,17 @@
 /**
  * Uses the Material surface when there are no offsets and the clickable is on top. Otherwise it
  * uses the layered GaldemexSurface. Both share the same ripple indication.
+ *
+ * The offsets widen the touch area past the surface bounds. Start and end follow the layout
+ * direction. With uneven offsets and showIndicationInTouchArea set, the ripple also reaches
+ * further on the wider side; pass false to keep it within the surface.
+ *
+ * @param horizontalOffset offset for the start and end sides that have no offset of their own
+ * @param verticalOffset offset for the top and bottom sides that have no offset of their own
+ * @param startOffset offset for the start side, replacing horizontalOffset there
+ * @param topOffset offset for the top side, replacing verticalOffset there
+ * @param endOffset offset for the end side, replacing horizontalOffset there
+ * @param bottomOffset offset for the bottom side, replacing verticalOffset there
  */
 @Composable
 public fun Surface(
@@ -186,10 +202,18 @@
     onClickLabel: String? = null,
     role: Role? = null,
     drawClickableOnTop: Boolean = true,
+    startOffset: Dp = horizontalOffset,
+    topOffset: Dp = verticalOffset,
+    endOffset: Dp = horizontalOffset,
+    bottomOffset: Dp = verticalOffset,
     content: @Composable () -> Unit
 ) {
-    // Without offsets and with the clickable on top, the material surface is enough
-    val useMaterialSurface = horizontalOffset == 0.dp && verticalOffset == 0.dp && drawClickableOnTop
+    // Without offsets and with the clickable on top, the material surface is enough. Only the
+    // per-side values are compared, because they already fall back to horizontalOffset and
+    // verticalOffset where the caller sets nothing else.
+    val hasNoOffsets = startOffset == 0.dp && topOffset == 0.dp &&
+        endOffset == 0.dp && bottomOffset == 0.dp
+    val useMaterialSurface = hasNoOffsets && drawClickableOnTop
     // rippleAlpha defaults to the alpha of rippleColor. Both values go to rememberRippleTheme, and
     // its result is provided as LocalRippleTheme for everything inside.
     val rippleTheme = rememberRippleTheme(rippleColor, rippleAlpha)
@@ -221,8 +245,9 @@
             )
         } else {
             // Arguments are positional and must follow GaldemexSurface's parameter order. The
-            // offsets (both Dp) and showIndicationInTouchArea/enabled/drawClickableOnTop (all
-            // Boolean) would swap silently if reordered.
+            // four offsets (all Dp, in the order start, top, end, bottom) and
+            // showIndicationInTouchArea/enabled/drawClickableOnTop (all Boolean) would swap
+            // silently if reordered.
             GaldemexSurface(
                 modifier,
                 onClick,
@@ -232,8 +257,10 @@
                 elevation,
                 interactionSource,
                 indication,
-                horizontalOffset,
-                verticalOffset,
+                startOffset,
+                topOffset,
+                endOffset,
+                bottomOffset,
                 showIndicationInTouchArea,
                 enabled,
                 onClickLabel,
